The leg posing code in this model spells out all sixteen parts in every group of assignments: the swing, the zeroed Y angles, both angles in the func_70115_ae branch, and both positions in each func_70093_af branch. That is nine copies of the same part list. Adding a part to a leg, or missing one in a single group, would quietly make that piece drift away from the rest of its leg. The posing should treat each leg as one unit, decided once and applied to every part of that side. The rendered pose must stay exactly the same for every input.

Today func_78087_a computes a handful of values but writes each one out part by part. The cosine swing for the right leg is stored in f1 and then assigned to eight fields, one line each. The left leg's swing is assigned to another eight. Then sixteen lines zero the Y angles. When entity.func_70115_ae() is true, sixteen lines overwrite the X angle and sixteen more write the splay. The func_70093_af branch and its else each write sixteen Z positions and sixteen Y positions. Over the whole method there are only four distinct values per side: an X angle, a Y angle, a point Y and a point Z, with the point values shared by both sides. They are spread across more than a hundred assignment lines.

The real weakness is that the part list is repeated by hand. Every right-side part takes the same value in every group, and so does every left-side part. The model depends on that: the legs only hold together as rigid blocks because each group names exactly the same eight parts per side. Any future part, such as another roller, has to be added to all nine groups. A part left out of one group keeps whatever value the previous frame left behind. For positions it keeps the constructor's value, which never matches the sneaking pose. Nothing in the code checks that the groups agree.

So I want each side's part list to exist exactly once and the pose to be written through it. I will add two arrays, rightLegParts and leftLegParts, each holding the eight top-level parts of its side in the order func_78087_a already uses. I will fill them at the end of the constructor, after the knee links. I will also add one private method, poseLeg, that takes an array, an X angle, a Y angle, a point Y and a point Z, and writes all four fields on every part in the array.

The pose method then becomes a small decision about values. f1 is computed as before and kept as rightAngleX. The left cosine with π added becomes leftAngleX. Both Y angles start at zero. If func_70115_ae() is true, both X angles become ((float)Math.PI * 2F / -5F), the right Y angle becomes 0.31415927F and the left becomes -0.31415927F. The func_70093_af branch sets pointZ to 4.0F and pointY to 9.0F, and the else branch sets 0.1F and 12.0F. At the end, poseLeg runs once per side.

I considered a stronger restructuring: making one invisible root renderer per leg and hanging the eight parts under it, the way the knee extensions already hang under the knees. That would let a single angle drive the leg. But func_78088_a draws the sixteen parts individually, in an interleaved order. The parts' own rotation points and box offsets are also written relative to point (±1.9, 12, 0). Reparenting would change both how the boxes are placed and what gets drawn, and it would leave the public fields meaning something different to anyone who reads them. The arrays keep every field a top-level part with exactly the values it has today. They only remove the duplication from the posing code.

I also leave func_78088_a alone. Its draw order interleaves the two sides, and the task is about posing, not drawing. Looping over the two arrays there would reorder the calls for no gain. The fields stay public with the same names, since the armor class builds this model with new ModelDash2FootNormal(0.0F) and the armor test refers to the class directly. Neither depends on the posing internals.

Ordering needs a check to be sure the output is identical. In the present code, later writes win: the swing is written first, the riding branch may replace the X and Y angles, and the sneak branches write the positions, which nothing else touches. Computing the same overrides into locals first and writing once at the end gives each field the same final value. The riding constants are computed with the same float expression, so the stored bits match too.

Take distWalked = 0, speed = 1, and an entity for which both checks are false. Today the right parts get X angle cos(0) × 1.4 = 1.4, the left parts get cos(π) × 1.4, about -1.4, every Y angle is 0, every point Y is 12.0 and every point Z is 0.1. Under the new lines rightAngleX is 1.4, leftAngleX is about -1.4, both Y angles stay 0.0F, pointY is 12.0F and pointZ is 0.1F. poseLeg writes exactly those to each of the eight parts per side.

Now take any distWalked with both checks true. Today the swing is overwritten, and all sixteen parts end with X about -1.2566, the right side with Y 0.31415927 and the left with -0.31415927, point Y 9.0 and point Z 4.0. The new code reaches the same four values per side before writing anything, so the rendered pose is unchanged. distWalked and speed still have no effect in that case, just as the branch comment says.

The knee extensions need attention. lKnee2 and rKnee2 are children of the knees, and their fixed π/6 tilt is set once in the constructor. They must not go into either array, or poseLeg would overwrite that tilt and give them the leg's rotation point. Leaving them out keeps the present behaviour: they follow their parent knee and are never posed directly. The helper's comment will say so.

pointY and pointZ are declared without an initial value and assigned in both arms of the func_70093_af if/else. That lets the compiler confirm neither arm forgets a value, which is the same guarantee that the comment above the branches claims for the fields today. That comment says both branches write the same fields on all sixteen parts. It becomes inaccurate once the branches only choose values, so I will reword it to say the branches choose the values and every call writes them to all sixteen parts.

The class comment needs mending for the same reason. It says each pose call overwrites angles and positions from two entity checks, and that the public part fields are the only state. After this the checks adjust values that are then written in one pass per side, and the two arrays are state as well. They are filled once in the constructor and never change. Everything else in the constructor stays as it is: texture offsets, boxes, mirroring and links. The arrays are built after the links so that every referenced part already exists.

A test should pin down that the pose is unchanged. Build the model with add = 0, call func_78087_a with an entity stub for each of the four combinations of the two checks, and a couple of distWalked and speed values. Then assert all four fields on all sixteen top-level parts against the current expected numbers: 1.4 and -1.4 at distWalked 0 with speed 1, 0 at speed 0, the riding constants, and 9.0/4.0 versus 12.0/0.1. It should also assert that lKnee2 and rKnee2 still hold X angle 0.5235987755982988F and point 0,0,0 after posing. The existing armor test only maps the item to this class and needs no change.

@@ -3,9 +3,10 @@
  * boxes plus two knee pieces hung beneath them, and func_78088_a draws the sixteen after
  * func_78087_a has posed them. Every right-side part (x point -1.9) shares one angle and every
  * left-side part (x point 1.9) shares another, so each leg moves as one rigid block. Each pose
- * call swings the legs by a cosine of distWalked, then overwrites angles and positions from two
- * entity checks. The public part fields are the only state, and each draw rewrites their angles
- * and positions before use.
+ * call swings the legs by a cosine of distWalked, lets two entity checks override the angles and
+ * positions, and then writes the result to every part of each leg in one pass. The public part
+ * fields and the two per-side part lists are the only state, and each draw rewrites the parts'
+ * angles and positions before use.
  */
 package mod.RockmanDASHCraft.model;
 
@@ -38,6 +39,12 @@
     public ModelRenderer lfootUpBar;
     public ModelRenderer dashRollerL1;
     public ModelRenderer dashRollerL2;
+    /**
+     * The eight top-level parts of each leg, in the order func_78087_a poses them. The knee
+     * extensions are not listed; they hang under the knees and keep their own fixed tilt.
+     */
+    private final ModelRenderer[] rightLegParts;
+    private final ModelRenderer[] leftLegParts;
 
     /**
      * add is added to the last func_78790_a argument of every part, so it grows or shrinks all
@@ -124,6 +131,12 @@
         // links.
         this.lKnee.func_78792_a(this.lKnee2);
         this.rKnee.func_78792_a(this.rKnee2);
+        // Each side's parts are gathered once here so that func_78087_a poses every part of a leg
+        // together and no part can be left out of a single group.
+        this.rightLegParts = new ModelRenderer[] {this.rLegDown, this.rLegCenter, this.rKnee,
+                this.dashRollerR2, this.dashRollerR1, this.rfootUpBar, this.rfootUp, this.rfoot};
+        this.leftLegParts = new ModelRenderer[] {this.lLegDown, this.lLegCenter, this.lKnee,
+                this.dashRollerL2, this.dashRollerL1, this.lfootUpBar, this.lfootUp, this.lfoot};
     }
 
     /**
@@ -135,6 +148,22 @@
         modelRenderer.field_78795_f = x;
         modelRenderer.field_78796_g = y;
         modelRenderer.field_78808_h = z;
+    }
+
+    /**
+     * Writes one leg's pose to every part in parts: the X and Y angles and the two position fields
+     * that func_78087_a sets. The knee extensions are not in either list, so this never touches
+     * them.
+     */
+    private void poseLeg(ModelRenderer[] parts, float angleX, float angleY, float pointY, float pointZ)
+    {
+        for (ModelRenderer part : parts)
+        {
+            part.field_78795_f = angleX;
+            part.field_78796_g = angleY;
+            part.field_78797_d = pointY;
+            part.field_78798_e = pointZ;
+        }
     }
     @Override
     public void func_78088_a(Entity entity, float f, float f1, float f2, float f3, float f4, float f5)
@@ -167,44 +196,16 @@
         // At distWalked = 0 and speed = 1 this gives cos(0) × 1.4 = 1.4. When speed is 0 the swing
         // is 0 and the legs hang straight whatever distWalked is.
         float f1 = MathHelper.func_76134_b(distWalked * 0.6662F) * 1.4F * speed;
-        rLegDown.field_78795_f = f1;
-        rLegCenter.field_78795_f = f1;
-        rKnee.field_78795_f = f1;
-        dashRollerR2.field_78795_f = f1;
-        dashRollerR1.field_78795_f = f1;
-        rfootUpBar.field_78795_f = f1;
-        rfootUp.field_78795_f = f1;
-        rfoot.field_78795_f = f1;
+        float rightAngleX = f1;
         // Adding π flips the cosine's sign, so the left leg always swings opposite the right.
         // Continuing the example above, the left leg gets cos(π) × 1.4 = -1.4.
         f1 = MathHelper.func_76134_b(distWalked * 0.6662F + (float)Math.PI) * 1.4F * speed;
-        lLegDown.field_78795_f = f1;
-        lLegCenter.field_78795_f = f1;
-        lKnee.field_78795_f = f1;
-        dashRollerL2.field_78795_f = f1;
-        dashRollerL1.field_78795_f = f1;
-        lfootUpBar.field_78795_f = f1;
-        lfootUp.field_78795_f = f1;
-        lfoot.field_78795_f = f1;    
+        float leftAngleX = f1;
         
         // The Y angles are set to zero on every call so that the splay from the func_70115_ae
         // branch does not persist once that check turns false.
-        this.rLegDown.field_78796_g = 0.0F;
-        rLegCenter.field_78796_g = 0.0F;
-        rKnee.field_78796_g = 0.0F;
-        dashRollerR2.field_78796_g = 0.0F;
-        dashRollerR1.field_78796_g = 0.0F;
-        rfootUpBar.field_78796_g = 0.0F;
-        rfootUp.field_78796_g = 0.0F;
-        rfoot.field_78796_g = 0.0F;
-        this.lLegDown.field_78796_g = 0.0F;
-        lLegCenter.field_78796_g = 0.0F;
-        lKnee.field_78796_g = 0.0F;
-        dashRollerL2.field_78796_g = 0.0F;
-        dashRollerL1.field_78796_g = 0.0F;
-        lfootUpBar.field_78796_g = 0.0F;
-        lfootUp.field_78796_g = 0.0F;
-        lfoot.field_78796_g = 0.0F;
+        float rightAngleY = 0.0F;
+        float leftAngleY = 0.0F;
 
         
         // When func_70115_ae() is true this block replaces the walking swing entirely. Both legs
@@ -212,124 +213,43 @@
         if (entity.func_70115_ae())
         {
             // π × 2 / -5 is about -1.2566, so both legs tilt the same way by 72 degrees.
-            this.rLegDown.field_78795_f = ((float)Math.PI * 2F / -5F);
-            rLegCenter.field_78795_f = ((float)Math.PI * 2F / -5F);
-            rKnee.field_78795_f = ((float)Math.PI * 2F / -5F);
-            dashRollerR2.field_78795_f = ((float)Math.PI * 2F / -5F);
-            dashRollerR1.field_78795_f = ((float)Math.PI * 2F / -5F);
-            rfootUpBar.field_78795_f = ((float)Math.PI * 2F / -5F);
-            rfootUp.field_78795_f = ((float)Math.PI * 2F / -5F);
-            rfoot.field_78795_f = ((float)Math.PI * 2F / -5F);
-            this.lLegDown.field_78795_f = ((float)Math.PI * 2F / -5F);
-            lLegCenter.field_78795_f = ((float)Math.PI * 2F / -5F);
-            lKnee.field_78795_f = ((float)Math.PI * 2F / -5F);
-            dashRollerL2.field_78795_f = ((float)Math.PI * 2F / -5F);
-            dashRollerL1.field_78795_f = ((float)Math.PI * 2F / -5F);
-            lfootUpBar.field_78795_f = ((float)Math.PI * 2F / -5F);
-            lfootUp.field_78795_f = ((float)Math.PI * 2F / -5F);
-            lfoot.field_78795_f = ((float)Math.PI * 2F / -5F);
+            rightAngleX = ((float)Math.PI * 2F / -5F);
+            leftAngleX = ((float)Math.PI * 2F / -5F);
             
             // π/10 is about 0.314, or 18 degrees. The right parts turn positive and the left parts
             // negative, so the legs spread apart symmetrically.
-            this.rLegDown.field_78796_g = 0.31415927F;
-            rLegCenter.field_78796_g = 0.31415927F;
-            rKnee.field_78796_g = 0.31415927F;
-            dashRollerR2.field_78796_g = 0.31415927F;
-            dashRollerR1.field_78796_g = 0.31415927F;
-            rfootUpBar.field_78796_g = 0.31415927F;
-            rfootUp.field_78796_g = 0.31415927F;
-            rfoot.field_78796_g = 0.31415927F;
-            this.lLegDown.field_78796_g = -0.31415927F;
-            lLegCenter.field_78796_g = -0.31415927F;
-            lKnee.field_78796_g = -0.31415927F;
-            dashRollerL2.field_78796_g = -0.31415927F;
-            dashRollerL1.field_78796_g = -0.31415927F;
-            lfootUpBar.field_78796_g = -0.31415927F;
-            lfootUp.field_78796_g = -0.31415927F;
-            lfoot.field_78796_g = -0.31415927F;
-        }
-
-        // Both branches write the same two position fields on all sixteen parts, so the values
-        // from a previous call never linger. The func_70093_af branch runs independently of the
-        // one above, so both can apply in one frame.
+            rightAngleY = 0.31415927F;
+            leftAngleY = -0.31415927F;
+        }
+
+        // Both branches choose the same two position values, and every call writes them to all
+        // sixteen parts, so the values from a previous call never linger. The func_70093_af branch
+        // runs independently of the one above, so both can apply in one frame.
+        float pointY;
+        float pointZ;
         if (entity.func_70093_af())
         {
-            this.rLegDown.field_78798_e = 4.0F;
-            rLegCenter.field_78798_e = 4.0F;
-            rKnee.field_78798_e = 4.0F;
-            dashRollerR2.field_78798_e = 4.0F;
-            dashRollerR1.field_78798_e = 4.0F;
-            rfootUpBar.field_78798_e = 4.0F;
-            rfootUp.field_78798_e = 4.0F;
-            rfoot.field_78798_e = 4.0F;
-            this.lLegDown.field_78798_e = 4.0F;
-            lLegCenter.field_78798_e = 4.0F;
-            lKnee.field_78798_e = 4.0F;
-            dashRollerL2.field_78798_e = 4.0F;
-            dashRollerL1.field_78798_e = 4.0F;
-            lfootUpBar.field_78798_e = 4.0F;
-            lfootUp.field_78798_e = 4.0F;
-            lfoot.field_78798_e = 4.0F;
+            pointZ = 4.0F;
             
             // 9.0 here versus 12.0 in the else branch moves every part 3 units along this axis
             // when func_70093_af() is true, and the 4.0 above replaces the usual 0.1 on the other
             // axis.
-            this.rLegDown.field_78797_d = 9.0F;
-            rLegCenter.field_78797_d = 9.0F;
-            rKnee.field_78797_d = 9.0F;
-            dashRollerR2.field_78797_d = 9.0F;
-            dashRollerR1.field_78797_d = 9.0F;
-            rfootUpBar.field_78797_d = 9.0F;
-            rfootUp.field_78797_d = 9.0F;
-            rfoot.field_78797_d = 9.0F;
-            this.lLegDown.field_78797_d = 9.0F;
-            lLegCenter.field_78797_d = 9.0F;
-            lKnee.field_78797_d = 9.0F;
-            dashRollerL2.field_78797_d = 9.0F;
-            dashRollerL1.field_78797_d = 9.0F;
-            lfootUpBar.field_78797_d = 9.0F;
-            lfootUp.field_78797_d = 9.0F;
-            lfoot.field_78797_d = 9.0F;
+            pointY = 9.0F;
         }
         else
         {
             // After the first pose call, every part holds 0.1 here instead of the constructor's
             // 0.0 in this position field.
-            this.rLegDown.field_78798_e = 0.1F;
-            rLegCenter.field_78798_e = 0.1F;
-            rKnee.field_78798_e = 0.1F;
-            dashRollerR2.field_78798_e = 0.1F;
-            dashRollerR1.field_78798_e = 0.1F;
-            rfootUpBar.field_78798_e = 0.1F;
-            rfootUp.field_78798_e = 0.1F;
-            rfoot.field_78798_e = 0.1F;
-            this.lLegDown.field_78798_e = 0.1F;
-            lLegCenter.field_78798_e = 0.1F;
-            lKnee.field_78798_e = 0.1F;
-            dashRollerL2.field_78798_e = 0.1F;
-            dashRollerL1.field_78798_e = 0.1F;
-            lfootUpBar.field_78798_e = 0.1F;
-            lfootUp.field_78798_e = 0.1F;
-            lfoot.field_78798_e = 0.1F;
+            pointZ = 0.1F;
             
             // 12.0 equals the second func_78793_a argument the constructor gives every top-level
             // part, so in this branch the height matches the built model.
-            this.rLegDown.field_78797_d = 12.0F;
-            rLegCenter.field_78797_d = 12.0F;
-            rKnee.field_78797_d = 12.0F;
-            dashRollerR2.field_78797_d = 12.0F;
-            dashRollerR1.field_78797_d = 12.0F;
-            rfootUpBar.field_78797_d = 12.0F;
-            rfootUp.field_78797_d = 12.0F;
-            rfoot.field_78797_d = 12.0F;
-            this.lLegDown.field_78797_d = 12.0F;
-            lLegCenter.field_78797_d = 12.0F;
-            lKnee.field_78797_d = 12.0F;
-            dashRollerL2.field_78797_d = 12.0F;
-            dashRollerL1.field_78797_d = 12.0F;
-            lfootUpBar.field_78797_d = 12.0F;
-            lfootUp.field_78797_d = 12.0F;
-            lfoot.field_78797_d = 12.0F;
-        }
+            pointY = 12.0F;
+        }
+
+        // Every part of a leg receives the same four values in one pass, so the eight parts of
+        // each side always move as one rigid block.
+        this.poseLeg(this.rightLegParts, rightAngleX, rightAngleY, pointY, pointZ);
+        this.poseLeg(this.leftLegParts, leftAngleX, leftAngleY, pointY, pointZ);
     }
 }
